The map-field adapter repeats the same raw casts to MapFieldLite and MapEntryHelper in almost every method. The merge routine reuses its own parameter as a scratch variable and assigns it three times, so the one rule that matters, that an immutable target is copied before anything is written, is hard to see. Size computation walks entries with a hand-written iterator and carries a redundant empty check. Please simplify the class so each operation states its intent directly. Results, the exceptions thrown for wrong argument types and the order in which arguments are checked must not change.

Every operation in this class takes plain Objects and turns them into a protobuf map field or an entry helper. The cast `(MapFieldLite)paramObject` appears in asMutableMap, asMap, isImmutable, makeImmutable, mergeMaps and sumEntries, and `(MapEntryHelper)` appears in metadata and sumEntries. None of these casts is wrong. The adapter's whole contract is "anything else fails with ClassCastException", as the header comment says. Spreading that contract across eight sites makes it easy to miss, so one small private method for each target type should hold it: asField for the map field and asHelper for the entry helper. Each keeps the file's raw-type style, so callers get exactly the same objects back and a wrong argument still fails with ClassCastException.

The merge is the most awkward piece. mergeMaps casts both arguments and then assigns mapFieldLite1 to paramObject1 twice, once before the emptiness test and once inside it. It then maybe swaps in a mutable copy and finally casts the parameter back to MapFieldLite to call mergeFrom. The logic underneath is short. If the source is empty, hand back the target untouched. Otherwise make sure the target is mutable and merge into it. I want that written as an early return plus one mutability check on a local named target, with no reuse of the parameter and no cast of an already-typed value.

Behaviour of the merge has to stay identical. Take an immutable target holding {a=1} and an empty source. Today the outer if is skipped, paramObject1 still refers to the original, and that same immutable instance comes back. With the early return, `source.isEmpty()` is true and the same instance comes back. Now take the same immutable target and a source {b=2}. Today the code takes mutableCopy(), merges into the copy and returns the copy holding {a=1, b=2}, leaving the original alone. The new lines do the same thing: target is reassigned to `target.mutableCopy()` because isMutable() is false, mergeFrom runs on the copy, and the copy is returned. A mutable target is merged in place and returned in both versions. I keep the existing comment about callers needing the return value, because that caveat is the real contract of merge.

The cast order matters for failures. Both casts happen at the top of mergeMaps today, first argument then second, before the emptiness test. So an empty-looking but wrongly typed second argument still throws. I keep both asField calls at the top in the same order, so the same argument triggers the exception for any bad input.

For sizes, sumEntries casts the map and the helper, returns 0 for an empty map, and otherwise iterates with an explicit Iterator, adding computeMessageSize for each entry with the same int. The empty check is redundant, because a loop over an empty entry set leaves the running total at 0. The Iterator is just a longhand for-each. I'll use an enhanced for over entrySet(). Since the map is raw, the loop variable is an Object that gets cast to Map.Entry, which costs one line but keeps the compiler happy without suppressions. Once that loop is gone the Iterator import is unused, so it goes too.

One subtlety with dropping the empty check: today the helper is cast before isEmpty is consulted. An empty map paired with a non-helper second argument therefore already throws, and the new version still casts both at the top, so nothing changes there. For examples, an empty map gives 0 before and after. A map whose two entries report sizes 5 and 7 gives 12 before and after, because the additions happen in entry-set order either way and integer addition of the same terms doesn't depend on that order anyway.

isImmutable currently negates with `true ^ isMutable()`. The comment exists only to explain that trick. A plain `!` says the same thing, so the comment is no longer needed and goes. The comment in asMutableMap about returning the field object itself stays true, since asField returns the very same reference, so I keep it.

I considered merging asMap and asMutableMap, for example having one delegate to the other. They are separate interface methods with different intent, though, and both are already one line once the cast helper exists. Delegation would only add an indirection. I also considered dropping the private static generic wrappers, mergeMaps and sumEntries, and inlining them into merge and serializedSize. The generic signature of mergeMaps lets the result be typed as MapFieldLite<K, V>, and removing the wrappers is a wider restructuring than this cleanup needs, so both stay with their names and signatures.

The public surface is untouched. Method names, parameter lists and return values all stay as they are. newMapField still returns a fresh mutable copy of the empty field. makeImmutable still freezes the argument and returns it. The new helpers are private static, so no caller elsewhere can come to depend on them.

Tests should pin the cases above. merge with an empty source must return the identical target instance even when it is immutable. merge of an immutable target with a non-empty source must return a different, mutable instance containing both sets of entries, while the original is unchanged. merge of a mutable target must return the same instance. serializedSize must be 0 for an empty field and the sum of per-entry sizes otherwise. Passing a non-MapFieldLite to any map operation, or a non-helper to metadata or serializedSize, must still throw ClassCastException, including the empty-map case for serializedSize.

@@ -9,7 +9,6 @@
 
 import com.google.protobuf.MapFieldLite;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class MapFieldHelper implements MapFieldOperations {
@@ -20,28 +19,27 @@
     public Map<?, ?> asMutableMap(Object paramObject) {
         // The field object itself is returned as the Map, so changes made through it act on the
         // field.
-        return (MapFieldLite)paramObject;
+        return asField(paramObject);
     }
 
     @Override
     public MapEntryHelper.Metadata<?, ?> metadata(Object paramObject) {
-        return ((MapEntryHelper)paramObject).getMetadata();
+        return asHelper(paramObject).getMetadata();
     }
 
     @Override
     public Map<?, ?> asMap(Object paramObject) {
-        return (MapFieldLite)paramObject;
+        return asField(paramObject);
     }
 
     @Override
     public boolean isImmutable(Object paramObject) {
-        // XOR with true negates isMutable().
-        return true ^ ((MapFieldLite)paramObject).isMutable();
+        return !asField(paramObject).isMutable();
     }
 
     @Override
     public Object makeImmutable(Object paramObject) {
-        ((MapFieldLite)paramObject).makeImmutable();
+        asField(paramObject).makeImmutable();
         return paramObject;
     }
 
@@ -57,20 +55,17 @@
     }
 
     private static <K, V> MapFieldLite<K, V> mergeMaps(Object paramObject1, Object paramObject2) {
-        MapFieldLite mapFieldLite1 = (MapFieldLite)paramObject1;
-        MapFieldLite mapFieldLite2 = (MapFieldLite)paramObject2;
-        paramObject1 = mapFieldLite1;
+        MapFieldLite target = asField(paramObject1);
+        MapFieldLite source = asField(paramObject2);
         // If the second map is empty, the first is returned as is, even when immutable. Otherwise
         // an immutable first map is replaced by a mutable copy before the merge. Callers must keep
         // the return value rather than assume paramObject1 changed.
-        if (!mapFieldLite2.isEmpty()) {
-            paramObject1 = mapFieldLite1;
-            if (!mapFieldLite1.isMutable()) {
-                paramObject1 = mapFieldLite1.mutableCopy();
-            }
-            ((MapFieldLite)paramObject1).mergeFrom(mapFieldLite2);
-        }
-        return (MapFieldLite<K, V>)paramObject1;
+        if (source.isEmpty())
+            return (MapFieldLite<K, V>)target;
+        if (!target.isMutable())
+            target = target.mutableCopy();
+        target.mergeFrom(source);
+        return (MapFieldLite<K, V>)target;
     }
 
     @Override
@@ -79,18 +74,23 @@
     }
 
     private static <K, V> int sumEntries(int paramInt, Object paramObject1, Object paramObject2) {
-        MapFieldLite mapFieldLite1 = (MapFieldLite)paramObject1;
-        MapEntryHelper entryHelper = (MapEntryHelper)paramObject2;
+        MapFieldLite mapFieldLite = asField(paramObject1);
+        MapEntryHelper entryHelper = asHelper(paramObject2);
         int i = 0;
         // An empty map counts as 0. Otherwise each entry's computeMessageSize with the same int is
         // added, so entries of 5 and 7 give 12.
-        if (mapFieldLite1.isEmpty())
-            return 0;
-        Iterator<Map.Entry> iterator = mapFieldLite1.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
+        for (Object object : mapFieldLite.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
             i += entryHelper.computeMessageSize(paramInt, entry.getKey(), entry.getValue());
         }
         return i;
     }
+
+    private static MapFieldLite asField(Object paramObject) {
+        return (MapFieldLite)paramObject;
+    }
+
+    private static MapEntryHelper asHelper(Object paramObject) {
+        return (MapEntryHelper)paramObject;
+    }
 }
